When the pickleball court row is wider than the screen, the selected court can sit outside the visible part. The row opens wherever the list happens to start, so a court chosen in advance may be highlighted where nobody can see it, and tapping a court that is cut off at the edge leaves it cut off.

The selected court should be fully in view once the row first shows its courts, and again after each tap. The row should move no further than needed, and should stay still when no valid court is selected. Existing callers should not have to change.

The adapter knows which court is selected but uses that only for drawing. The index arrives in the constructor, is stored in selected, and binding paints the row at that index with the primary color and white text. Nothing connects the index to the scroll position of the list. In a horizontal row that holds more courts than fit on the screen, the one piece of information the highlight exists to give can therefore lie past the edge.

Take eight courts with room for three, and a starting index of 6. Today the adapter stores 6 and asks for no scrolling, so a fresh list shows positions 0, 1 and 2, all of them transparent, and the user sees a row with apparently nothing chosen. ReservePBFragment does pass a selectedCourt into the constructor, so a starting index other than the first court is a normal input and not a corner case. A tap has a milder form of the same gap: a court that is half cut off can be tapped, it takes the highlight, the listener hears about it, and the court stays half cut off.

I want the adapter itself to do the scrolling. The fragment could do it, but it would have to repeat the range check and know when the rows have been laid out, while the index and the tap both live here. RecyclerView already tells an adapter when it is attached and detached, so I can get hold of the list without touching the constructor or the listener interface. The fragment's two calls, building the adapter and setting the listener, keep working exactly as they are written.

The delicate part is timing. Calling scrollToPosition straight from the attach callback looks simplest, but at that moment there are no rows. A linear layout manager with no children to compare against places the requested position at the start edge. With index 1 in the example, court 0 would be pushed off the screen although court 1 would have been visible anyway. That breaks the wish to move no further than needed, and it would be an irritating change for rows that look fine today.

So I wait for the first layout that contains rows. A layout change listener is registered on attach, ignores any layout where the list has no children, and removes itself once there are some. After that, the same scrollToPosition call has real rows to measure against: a fully visible court causes no movement, a partly hidden one is aligned to the nearer edge, and one further along comes in at the end edge. For index 6 a linear row ends with court 6 at its right-hand side in a left-to-right layout. Waiting for children also covers a list that is attached empty and gets its courts later.

The scroll cannot run directly inside the layout callback, because it requests another layout, and such a request made during a layout pass may be lost. Posting it to the list lets the current pass finish first. By the time the posted work runs, the adapter may have been replaced, so it reads the current list and the current index instead of captured copies, and it does nothing when the list reference has been cleared.

For a tap I use smoothScrollToPosition instead of the instant jump. The user is looking at the row and has a finger on it, so a short slide keeps the tapped court easy to follow, whereas on opening an animation would only delay the first useful picture. When the tapped court is already fully visible, the smooth scroll finds nothing to cover and the row stays put. One private helper takes a flag for the two styles, so the guard conditions exist once.

I place the tap's scroll after the listener call and not before it. The listener may well react by installing a new adapter on the same list; I infer that only as a possibility. If it does, this adapter has been detached, its list reference is null and the helper returns at once, leaving the new adapter to position itself after its own first layout. Scrolling first would start an animation on a list whose contents are about to be swapped. The helper also compares the index with getItemCount at the time it runs, which matters if the listener has shortened the list.

The comment on selected says that a value outside the list, such as -1, leaves every row unhighlighted, and scrolling has to respect that contract. With -1 the helper returns because the index is below zero, and with 8 in a list of eight it returns because 8 is not below the count. In both cases the row opens as it does today. The two descriptive comments at the top of the class talk only about highlighting and reporting, so they need to mention the scrolling as well.

Detaching has to undo what attaching does. The layout listener is removed from the list, since otherwise an adapter replaced before any row appeared would stay registered there and be kept alive. The reference is cleared only if it is the same list that is being detached. After the first positioning the listener is gone, so later layouts do not drag the row back when the user has scrolled away to look at other courts. Only another tap moves it again.

A test on a device or emulator should pin down four things with a narrow list of eight courts: index 6 is completely visible after opening, index 1 leaves court 0 where it was, -1 and 8 cause no scroll and no exception, and a tap on a half-hidden court brings it fully in while the listener still receives the same position and court. A fifth case worth having is a listener that replaces the adapter during the tap, which should end with the new adapter's selection in view.

@@ -3,7 +3,8 @@
  * Binding highlights the row at that index with the primary color and white text, and draws the
  * other rows transparent. A tap moves the index, rebinds every row so the old highlight clears,
  * and reports the new index and its court to OnCourtSelected. The first value passed to
- * onCourtSelected is the list position, not an id read from the court.
+ * onCourtSelected is the list position, not an id read from the court. The list is also scrolled
+ * so that the selected row is in view, once when its rows are first laid out and after each tap.
  */
 package com.garrorex.garrorex.reserve;
 
@@ -24,7 +25,8 @@
 
 /**
  * The row of courts above the pickleball grid. The selected court is highlighted; tapping a
- * court selects it and reports its position in the list.
+ * court selects it and reports its position in the list. The selected court is scrolled into
+ * view when the row first shows its courts and after each tap.
  */
 public class ReservePBCourtAdapter extends RecyclerView.Adapter<ReservePBCourtAdapter.ViewHolder> {
 
@@ -34,6 +36,31 @@
      * A position in courts. A value outside the list, such as -1, leaves every row unhighlighted.
      */
     private int selected;
+
+    /**
+     * The list showing this adapter; null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView = null;
+
+    /**
+     * Waits for the first layout that has rows in it, then brings the selected row into view.
+     */
+    private final View.OnLayoutChangeListener firstRowsListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (recyclerView == null || recyclerView.getChildCount() == 0)
+                return;
+            recyclerView.removeOnLayoutChangeListener(this);
+            // Posted because scrolling requests a layout, which may be lost during this one.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSelected(false);
+                }
+            });
+        }
+    };
 
     /**
      * Optional; when null, taps still move the highlight.
@@ -62,6 +89,21 @@
             title1 = (TextView) itemView.findViewById(R.id.txtTitle1);
             title2 = (TextView) itemView.findViewById(R.id.txtTitle2);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(firstRowsListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(firstRowsListener);
+        if (this.recyclerView == recyclerView)
+            this.recyclerView = null;
     }
 
     @NonNull
@@ -100,6 +142,8 @@
                 if (mOnCourtSelected != null) {
                     mOnCourtSelected.onCourtSelected(pos, courts.get(pos));
                 }
+                // Last, because the listener may have replaced this adapter or its courts.
+                showSelected(true);
             }
         });
     }
@@ -108,4 +152,18 @@
     public int getItemCount() {
         return courts.size();
     }
+
+    /**
+     * Scrolls just far enough to show the selected row. Does nothing when the adapter is not
+     * attached to a list or when selected is outside courts.
+     */
+    private void showSelected(boolean animate) {
+        if (recyclerView == null || selected < 0 || selected >= getItemCount())
+            return;
+        if (animate) {
+            recyclerView.smoothScrollToPosition(selected);
+        } else {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
 }
